The train tab tests cover only the happy path of the calendar round trip: one confirmed pick of one day. Nothing checks that backing out of the calendar page leaves the search card's departure day alone. Nothing checks that a second pick replaces the first. Each train test also repeats the same intent setup and magic values, the request code and the result key, inline. The wanted outcome is tests that cover these calendar outcomes too, so that a regression in how results reach the search card is caught. The setup and shared values should be stated once.

The current tests open the traffic home through its URL. Two of them add the traffic_biz extra set to "train" to land on the train tab. The calendar test builds that intent inline and then calls onActivityResult directly with request code 9467, RESULT_OK and a result intent carrying "calendar_single" as "2030-03-20". It then expects the date view, traffic_train_train_search_date, to read "3月20日". The comment above that call explains that the code and the key must match what the activity reads. That is a sign these values are a contract the tests lean on, yet they stand as bare literals in the middle of one test.

The gap is in what the tests pin down. Only one kind of result is ever delivered: a confirmed pick, delivered once. A user who opens the calendar and backs out produces RESULT_CANCELED. A user who picks twice produces two results in a row. If the result handling stopped checking the result code, a cancel could still overwrite the card. If it kept the first pick, the second would be lost. Neither fault would fail any current test.

I want the train tab setup stated once, so I plan a small openTrainTab helper next to open. It wraps the same intent and extra, and its doc comment takes over the note that traffic_biz selects the train tab, which currently sits inside the default-date test. The request code and result key become two constants at the top of the class. The comment explaining them moves there, so the comment that stays in the calendar test no longer names the literal values. I considered a helper that delivers a pick as well, but the delivery line is a single call. Keeping it inline makes each test show exactly which code and result code it sends, and that matters for the cancel case.

The first new case opens the train tab and reads the text of the date view before anything happens. It delivers CALENDAR_REQUEST with RESULT_CANCELED and a result intent that does carry a day, "2030-03-20". It then expects the date view to show exactly the text it showed before, and the info label to still read "明天". Putting a real day in the cancelled intent is deliberate. A cancel with no data would pass even if the handler ignored the result code, because there would be nothing to read. Comparing against the captured text, rather than a hard-coded string, keeps the test independent of how tomorrow's date is formatted on the day the test runs.

The second new case delivers two confirmed picks, "2030-03-20" and then "2030-12-25", and expects "12月25日". The existing case already shows the month and day format: "2030-03-20" becomes "3月20日", with no leading zero on the month. For "2030-12-25" the month and day are both two digits, so the expected text does not depend on whether days are padded. Under the current suite this scenario is simply not exercised. With the new case, a handler that kept the first pick would show "3月20日" and fail.

The existing assertions keep their exact values. The default-date test still expects "明天" on traffic_train_train_search_date_info, and the calendar test still expects "3月20日". They only obtain the activity through openTrainTab and use the constants in place of 9467 and "calendar_single". The first test, which opens without the extra, stays untouched, as does the open helper. StaticContext is still set before the activity is built, and the main looper is still idled after setup.

One edge worth being careful about: the activity must still accept the call from the test. onActivityResult is called exactly as before, from the same package, so its accessibility does not change. The cancel case reads the date views after the result, just like the pick case. It does not idle the looper again, matching how the existing calendar test reads its result immediately. If the activity posts its update instead of applying it directly, that assumption already holds for the existing test.

Taken together, the train calendar path gains coverage for a cancelled result and for a repeated pick. The shared setup and the contract values each appear once. No existing check is loosened, and every expected string that was asserted before is still asserted.

@@ -27,6 +27,10 @@
 @Config(application = Application.class)
 public class TrafficHomeActivityTest {
 
+    /** Request code and result key the activity reads for a calendar pick, the day as yyyy-MM-dd text. */
+    private static final int CALENDAR_REQUEST = 9467;
+    private static final String CALENDAR_SINGLE = "calendar_single";
+
     @Test
     public void trafficHomeShowsBusinessPage() {
         TrafficHomeActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://traffic_home")));
@@ -37,9 +41,7 @@
     /** The train tab's search card opens on tomorrow, the default departure day. */
     @Test
     public void trainTabSearchCardShowsDefaultDate() {
-        // The traffic_biz extra selects the train tab.
-        TrafficHomeActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://traffic_home"))
-                .putExtra("traffic_biz", "train"));
+        TrafficHomeActivity activity = openTrainTab();
         TextView dateLabel = activity.findViewById(R.id.traffic_train_train_search_date_info);
         assertEquals("明天", dateLabel.getText().toString());
     }
@@ -47,14 +49,41 @@
     /** A day picked in the calendar page replaces the search card's departure day. */
     @Test
     public void pickedDateShowsOnTrainSearchCard() {
-        TrafficHomeActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://traffic_home"))
-                .putExtra("traffic_biz", "train"));
-        // The result is delivered straight to the activity; the request code 9467 and the
-        // calendar_single key must match what it reads, with the date as yyyy-MM-dd text.
-        activity.onActivityResult(9467, Activity.RESULT_OK, new Intent().putExtra("calendar_single", "2030-03-20"));
+        TrafficHomeActivity activity = openTrainTab();
+        // The result is delivered straight to the activity.
+        activity.onActivityResult(CALENDAR_REQUEST, Activity.RESULT_OK, new Intent().putExtra(CALENDAR_SINGLE, "2030-03-20"));
         TextView date = activity.findViewById(R.id.traffic_train_train_search_date);
         // 2030-03-20 is shown as month and day only.
         assertEquals("3月20日", date.getText().toString());
+    }
+
+    /** Backing out of the calendar page leaves the search card's departure day as it was. */
+    @Test
+    public void canceledCalendarKeepsSearchCardDate() {
+        TrafficHomeActivity activity = openTrainTab();
+        TextView date = activity.findViewById(R.id.traffic_train_train_search_date);
+        TextView dateLabel = activity.findViewById(R.id.traffic_train_train_search_date_info);
+        String before = date.getText().toString();
+        // The cancelled result still carries a day, so ignoring the result code would show it.
+        activity.onActivityResult(CALENDAR_REQUEST, Activity.RESULT_CANCELED, new Intent().putExtra(CALENDAR_SINGLE, "2030-03-20"));
+        assertEquals(before, date.getText().toString());
+        assertEquals("明天", dateLabel.getText().toString());
+    }
+
+    /** A second pick replaces the first; the search card shows only the latest day. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        TrafficHomeActivity activity = openTrainTab();
+        activity.onActivityResult(CALENDAR_REQUEST, Activity.RESULT_OK, new Intent().putExtra(CALENDAR_SINGLE, "2030-03-20"));
+        activity.onActivityResult(CALENDAR_REQUEST, Activity.RESULT_OK, new Intent().putExtra(CALENDAR_SINGLE, "2030-12-25"));
+        TextView date = activity.findViewById(R.id.traffic_train_train_search_date);
+        assertEquals("12月25日", date.getText().toString());
+    }
+
+    /** Opens the traffic home on the train tab, which the traffic_biz extra selects. */
+    private static TrafficHomeActivity openTrainTab() {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://traffic_home"))
+                .putExtra("traffic_biz", "train"));
     }
 
     private static TrafficHomeActivity open(Intent intent) {
